Paying a second time in the same session can keep failing for good. Once the user's token and ts are fetched, they stay in GaPlay and every later order request reuses them, even if they no longer work. The user then gets "生成订单失败" on every attempt until the app restarts. When an order request fails with a token and ts that were already held, they should be fetched anew once and the order requested again. If that fresh fetch fails, report "获取用户信息失败", as already happens for a first-time fetch. Orders made with a just-fetched token behave as today.

Today `generate` fetches the token and ts only when GaPlay lacks one or both of them. After that it calls `model.getGenerateOrder` once with whatever GaPlay holds. If `result[0]` comes back empty, it returns "生成订单失败", and `startPay` hands that to `onFailed` with -10001. The class comment says the values stay in GaPlay on purpose, for the pay report. So once a token or ts has been fetched, nothing in this class ever replaces it.

That is the gap. A ts is very likely tied to the time it was issued, and a token may expire on the server. Both are probably only good for a while. A user who paid once and comes back later to buy more flowers keeps sending the same pair. If the server rejects it, every later attempt fails the same way, because nothing in this class ever fetches a new pair. The failure also says "生成订单失败", which points at the order rather than at the credentials.

I want one retry, and only when it can help. If the order fails and the token and ts were taken from GaPlay rather than fetched in this same call, I fetch a new pair and ask for the order once more. If the pair was fetched in this call, there is nothing staler to replace, so I keep today's result. That keeps the number of server calls bounded: at most one extra `getUserATs` and one extra `getGenerateOrder` per `startPay`.

The code itself suggests other routes. One is to always fetch a fresh token before every order. That drops the caching the class comment says is deliberate, and it adds a round trip to every payment, including the many where the held pair is fine. Another is to clear `gaPlay.token` after a failure so the next `startPay` fetches anew. That still costs the user one failed purchase each time the pair goes stale, and it would wipe values the pay report relies on. Retrying inside the same call fixes the problem without either cost.

The fetch-and-store logic now runs in two spots, so I move it into a small private helper. It calls `model.getUserATs(CHANNEL_ID)`, writes both values into GaPlay and returns false when the server gives nothing. The first-time path keeps returning "获取用户信息失败" when the helper fails. The retry path returns the same text when the fresh fetch fails, because at that point the credentials are what could not be obtained. That is a message change a caller can notice, so the task names it. When the fetch fails, GaPlay keeps its old values, so the next `startPay` tries the held pair again and then refreshes, as before. The user's code is not refreshed; only the token and ts are in scope here.

Two examples. Say GaPlay already holds token "t1" and ts "s1" from an earlier payment, and the server now rejects them. Today `result[0]` is empty and the listener gets -10001 with "生成订单失败", every time. With the change, `getUserATs` returns a new pair, GaPlay now holds it, and the second `getGenerateOrder` returns an order. `onSuccess` then gets 20001 and `getOrder` returns that order. Now say GaPlay holds no token, the fetch succeeds and the order is still rejected. Then `tokenFresh` is true, there is no second request, and the listener gets "生成订单失败" exactly as today.

I also update the class comment and the `generate` comment so they describe the retry, since both now understate what happens. Nothing that callers use changes. `startPay` keeps its signature and `getOrder` still returns the last good order. The codes 20001 and -10001 stay, and so do the texts apart from the one case above.

A test with a stubbed model should check four things. With a held pair and a first order request that fails, `getUserATs` is called once and `getGenerateOrder` twice, and the second call gets the new token and ts. With a pair fetched in the same call, a failed order is not retried. When the refresh returns null, the result is "获取用户信息失败" and GaPlay still holds the old pair. When the retried order also fails, the result is "生成订单失败".

@@ -11,7 +11,9 @@
 /**
  * Asks the game server for an order, off the UI thread: the config first where it is not loaded,
  * the user's code, token and ts where GaPlay does not hold them yet (they stay there for the pay
- * report), then the order for the goods. onSuccess gets code 20001 and getOrder the order;
+ * report), then the order for the goods. When the order fails with a token and ts GaPlay already
+ * held, they are fetched anew once and the order is asked again, since a held pair may have gone
+ * stale. onSuccess gets code 20001 and getOrder the order;
  * onFailed gets -10001 with the step that failed.
  */
 public class PayOrder {
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Gets the order; null when it is there, else what failed.
+     * Gets the order; null when it is there, else what failed. A held token and ts that the order
+     * is refused with are replaced once and the order is asked again.
      */
     private String generate(String goodsNum) {
         if (TextUtils.isEmpty(OrgConfigPath.pathGenerate) && model.getCfgInfo() == null) {
@@ -53,19 +56,38 @@
                 return "获取用户信息失败";
             }
         }
+        boolean tokenFresh = false;
         if (TextUtils.isEmpty(gaPlay.token) || TextUtils.isEmpty(gaPlay.ts)) {
-            String[] tokenAndTs = model.getUserATs(CHANNEL_ID);
-            if (tokenAndTs == null) {
+            if (!refreshTokenAndTs(gaPlay)) {
                 return "获取用户信息失败";
             }
-            gaPlay.token = tokenAndTs[0];
-            gaPlay.ts = tokenAndTs[1];
+            tokenFresh = true;
         }
         String[] result = model.getGenerateOrder(gaPlay.code, gaPlay.token, CHANNEL_ID, gaPlay.ts, goodsNum);
+        if (TextUtils.isEmpty(result[0]) && !tokenFresh) {
+            // the held token or ts may have gone stale since it was fetched
+            if (!refreshTokenAndTs(gaPlay)) {
+                return "获取用户信息失败";
+            }
+            result = model.getGenerateOrder(gaPlay.code, gaPlay.token, CHANNEL_ID, gaPlay.ts, goodsNum);
+        }
         if (TextUtils.isEmpty(result[0])) {
             return "生成订单失败";
         }
         order = result[0];
         return null;
     }
+
+    /**
+     * Fetches a new token and ts into GaPlay; false when the server gives none.
+     */
+    private boolean refreshTokenAndTs(GaPlay gaPlay) {
+        String[] tokenAndTs = model.getUserATs(CHANNEL_ID);
+        if (tokenAndTs == null) {
+            return false;
+        }
+        gaPlay.token = tokenAndTs[0];
+        gaPlay.ts = tokenAndTs[1];
+        return true;
+    }
 }
